Converting a very long time interval back to minutes gives nonsense. From about 4143 years upwards the total comes out negative, or as some much shorter positive duration, so a practically unlimited period can look already over or far too short. Such intervals should yield the largest total the method can return. Every interval whose total already fits must keep its exact value.

getCalculatedMinutes cleans each field with zeroIfLessOrNull, multiplies it by the size of its unit and adds everything up, all in Int arithmetic. With 360-day years and 1440 minutes in a day, a year is 518400 minutes, so an Int has room for 4142 whole years and no more. Beyond that the product wraps silently. The other units have the same problem with larger counts: 1491309 days is already too much. The fields are plain nullable Ints mapped from JSON, so nothing in their type keeps such values out, and a large year count is a natural way to express "practically never".

Two inputs show the damage. With years set to 4143 the true total is 2147731200, but the present expression returns -2147236096. With years set to 9999 the true total is 5183481600, and the present result is 888514304, which is positive and looks sensible but amounts to roughly 1713 years. The second case is worse, because no check on the sign would catch it. After the change both return Int.MAX_VALUE, 2147483647. An ordinary interval of one day and one hour gives 1440 plus 60, so 1500, before and after.

The cause is the width of the arithmetic, so I widen each count to Long before it is multiplied. Widening only the finished sum would be too late, since a single product can already have wrapped. A small private helper in the companion does the cleaning, widening and scaling for one unit, which keeps the conversion from being forgotten in one of the four products. Long is ample here: even with every field at Int.MAX_VALUE the sum stays in the order of 10 to the power 15.

The return type is the real constraint. Returning Long would be the most faithful answer, but it would break any code that expects an Int. Throwing, as Math.multiplyExact would, turns an odd but harmless value into a crash for whoever asks for the total. Capping keeps the signature and preserves what matters about such an interval, namely that it is extremely long. The price is that all intervals beyond the cap compare as equal, so I state the limit in the method's comment and in the header comment.

Null and negative fields still go through zeroIfLessOrNull first, so they keep contributing nothing. The loyalty periods, built from totals between 129600 and 1036800 minutes, are nowhere near the limit. A test should pin down 4142 years giving exactly 2147212800, 4143 and 9999 years both giving Int.MAX_VALUE, and an overflow caused by days alone. It should also cover several fields that each fit but together exceed the limit, such as 4142 years plus 11 months, because there only the addition overflows. One small mixed interval should confirm that normal totals are unchanged.

@@ -2,7 +2,7 @@
  * Duration held as optional minutes, hours, days, months and years fields, mapped by Gson and
  * Serializable. The minutes-only constructor breaks a total into those units, and
  * getCalculatedMinutes folds them back into one total, both using fixed sizes of 30-day months and
- * 360-day years.
+ * 360-day years. A folded total that does not fit an Int is capped at Int.MAX_VALUE.
  */
 package net.quamera.customer.lib.data
 
@@ -67,14 +67,17 @@
 
     /**
      * Each field first passes through zeroIfLessOrNull, then it is scaled by its unit's minute
-     * count and summed.
+     * count and summed. The sum is built as a Long and capped at Int.MAX_VALUE, so a very long
+     * interval does not wrap around to a negative or much shorter one.
      */
     fun getCalculatedMinutes(): Int {
-        return years.zeroIfLessOrNull() * MINUTES_IN_YEAR +
-                months.zeroIfLessOrNull() * MINUTES_IN_MONTH +
-                days.zeroIfLessOrNull() * MINUTES_IN_DAY +
-                hours.zeroIfLessOrNull() * MINUTES_IN_HOUR +
+        val totalMinutes = toMinutes(years, MINUTES_IN_YEAR) +
+                toMinutes(months, MINUTES_IN_MONTH) +
+                toMinutes(days, MINUTES_IN_DAY) +
+                toMinutes(hours, MINUTES_IN_HOUR) +
                 minutes.zeroIfLessOrNull()
+
+        return totalMinutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     companion object {
@@ -83,5 +86,12 @@
         private const val MINUTES_IN_DAY = 1440
         private const val MINUTES_IN_HOUR = 60
         private const val MINUTES_IN_YEAR = MINUTES_IN_MONTH * 12
+
+        /**
+         * Widens the count before scaling it, because the product alone can exceed an Int.
+         */
+        private fun toMinutes(count: Int?, minutesInUnit: Int): Long {
+            return count.zeroIfLessOrNull().toLong() * minutesInUnit
+        }
     }
 }
